The JSON constructor for a server reads every key inside one try block, so the first key that throws abandons every key after it. Because `configurations` is read last, a failure in `protocols`, `cdn` or `cdn_probe` leaves a server with an empty config list. Callers that loop over `configs` to connect then have nothing to use, even though the configuration text was there. Each key should be read on its own. A bad value should cost only its own field and keep that field's default. A server value that is not an object at all should behave as it does now.

The JSON constructor first sets defaults: the brand text, empty strings for the text fields, an empty immutable list for `configs` and `ga1.c` for `vpnTypes` and `protocols`. It then opens a single try. Inside it, it copies the caller's country values and turns the element into an `np2` with `JsonUtils.asObject`. It fetches the raw values for the keys and overwrites the fields one after another. The only catch sits at the very end, turns the exception into a string and returns. The comment on it says so plainly: the constructor returns with whatever fields were set before the failure.

That makes the result depend on key order rather than on what is wrong. The reads run in a fixed sequence: id, name, speed_score, ip_address, estimated_ping_ms, lat, long, is_locked, config_id, vpn_type, recommended_vpn, protocols, cdn, cdn_probe, and last of all configurations. A throw from `i36.parseProtocols` therefore wipes out `cdnEnabled`, `cdnProbe` and `configs` as well, and one from `CdnProbeCompanion.parse` wipes out `configs`, none of which have anything to do with the bad value. Losing `configs` matters most. The connect coroutine iterates `server.configs`, and the app utilities read both `protocols` and `configs` off the server. A server whose `configurations` object was perfectly readable still ends up with no entries, only because something earlier in the object threw.

I want each field's read to stand alone. When it fails, it keeps whatever value the field already has, which at that point is the default set before the try. The keys after it are still read. I keep the outer try for the things that cannot sensibly be isolated. If `asObject` fails there is no object to read, and the constructor should behave exactly as it does today, keeping the caller's country values and defaults elsewhere. The casts of `serverObj.get(...)` to `yo2` also stay under the outer catch.

The constructor body already suggests a cheaper route: wrap each `if` block in its own inline try/catch. That would leave fifteen near-identical try/catch shells in an already long constructor. Instead I give each kind of read a small private static reader. The reader takes the raw element and the field's current value, and returns either the parsed value or that current value when the read throws. The constructor then becomes a short list of assignments like `this.id = readIntField(idElem, this.id)`, one per field. The rules for each key live next to the code that applies them. Each reader catches and stringifies its exception the same way the outer catch does, so failures stay silent as they were.

The readers must reproduce today's rules exactly. The only intended difference is that later keys survive an earlier failure. For id and speed_score, a non-`tp2` value keeps the current value, and a `readInt` result of null gives 0, not the current value. That is the same as now, since the current value is 0 anyway. Text keys (name, ip_address, config_id, recommended_vpn) are taken only from a `tp2` whose `d()` is true. The ping reader still needs a `tp2` whose `d()` is false. It gives null for text that `z65.X` cannot parse, for NaN or infinity, and for a `d73.K` result of 0 or less, and otherwise the boxed positive int. I keep the `f04 shared = m44.a` read in it so it runs at the same point. Coordinates still give 1.1 for present but unparseable text. is_locked still maps a null `readBoolean` to false. vpn_type is replaced only for a `ko2` and skips entries that are not usable primitives. cdn is set only from a `tp2` with `d()` false and a non-null `readBoolean`. configurations is replaced only for a non-empty `np2`, adding openvpn and then wireguard. cdn_probe still takes whatever `parse` returns.

A reader that fails partway must not leave half a value behind. For vpn_type and configurations, the list is built locally and returned only at the end. A throw in the middle of the wireguard entry therefore returns the fallback list, not a list holding only the openvpn entry. That matches today, where `this.configs = arrayList2` also runs only after both entries.

There is one ordering dependency. `parseProtocols` takes `this.vpnTypes`, so vpn_type still has to be read first, and the existing comment stays. A new consequence follows: if vpn_type fails, `parseProtocols` now runs with the `ga1.c` default instead of never running at all. That seems right, because protocols are still parsed from their own key. I note it in the comment at that call.

Take an example. Suppose an object has id 7, name "edge", vpn_type with two usable strings, a `protocols` value for which `parseProtocols` throws, cdn false, and configurations holding only an openvpn primitive with `d()` true. Today the result has id 7, name "edge", the two vpnTypes, `protocols` equal to `ga1.c`, `cdnEnabled` null, `cdnProbe` null and an empty `configs`. With the per-key readers, id, name and vpnTypes come out the same and `protocols` is still `ga1.c`. But `cdnEnabled` becomes whatever `readBoolean` gives for that cdn value if it is non-null, `cdnProbe` takes whatever `parse` returns, and `configs` holds one `ServerConfig` of type `ConfigType.OPENVPN`.

A second example shows the two sides clearly. Suppose `JsonUtils.readInt` throws for the `id` value. Today the constructor stops immediately, so name, ip_address and every later key keep their defaults. Afterwards, only `id` keeps 0, and the rest of the object is read normally.

Objects that parse cleanly are unaffected. For those, every reader returns what the inline code assigned, and the fields are assigned in the same order. The seen0 constructor, the lookups and `toString` are untouched, so the serializer path and the stored format do not change. Every field the callers read (`id`, `name`, `speedScore`, `ipAddress`, `configId`, `recommendedVpn`, `countryCode`, `countryName`, `countryFlag`, `latitude`, `longitude`, `configs`, `protocols`) keeps its name and type.

The `protocols` field is where this matters most for the lookups. `findRealityCdn`, `supportsProtocol` and `findProtocol` call `iterator()` on it, so it must stay non-null. Its reader falls back to the current `ga1.c` when `parseProtocols` throws, which keeps that guarantee for a bad key.

Several comments become false and need mending. The class header describes how the JSON constructor overwrites fields. The constructor's javadoc says any parse error leaves the remaining fields at their defaults. The comment on the defaults mentions parsing stopping early. The outer catch comment implies it sees every failure. I also note on `latitude`, `configs` and `protocols` what the JSON constructor leaves there when their own key fails.

A test should feed objects in which one key at a time is made to throw. For each, it should assert that the other fields equal what a clean parse of the same object gives, and that the failing field holds its default. In particular, `configs` should survive a failing `protocols` or `cdn_probe`. Separate tests should check that a non-object element still yields only the caller's country values plus defaults. They should also pin the existing edge values: 1.1 for unparseable lat, null ping for "0" or "NaN", and false for a null is_locked.

@@ -1,8 +1,10 @@
 /*
  * Holds one server's fields, filled by one of two constructors. The seen0 constructor takes each
  * argument whose bit is set and a default otherwise, while the JSON constructor sets defaults and
- * then overwrites fields from keys of a server object. protocols holds the Candidate entries that
- * findRealityCdn, supportsProtocol and findProtocol scan by type, and getHasRealityCdn prefers
+ * then overwrites fields from keys of a server object, reading each key on its own so that a
+ * failure in one key keeps that field's default without stopping the others. protocols holds the
+ * Candidate entries that findRealityCdn, supportsProtocol and findProtocol scan by type, and
+ * getHasRealityCdn prefers
  * cdnEnabled over that scan. toString encodes the object through the companion's serializer.
  */
 package unnamed;
@@ -73,13 +75,16 @@
     public String countryName;
     public String countryFlag;
     /**
-     * 0.0 when absent; the JSON constructor stores 1.1 when the lat or long text is present but
-     * fails to parse.
+     * 0.0 when absent or when reading the value throws; the JSON constructor stores 1.1 when the
+     * lat or long text is present but fails to parse.
      */
     public double latitude;
     public double longitude;
 
-    /** Config entries per protocol. */
+    /**
+     * Config entries per protocol. The JSON constructor keeps the empty default when the
+     * configurations value cannot be read, whatever happened to the keys read before it.
+     */
     public List<ServerConfig> configs;
 
     public String configId;
@@ -92,7 +97,8 @@
 
     /**
      * Every lookup calls iterator() on this list and casts its elements to Candidate, so it must
-     * be non-null and hold only Candidate values.
+     * be non-null and hold only Candidate values. The JSON constructor keeps the empty default
+     * when parseProtocols throws, so a bad protocols value cannot leave it unset.
      */
     public List protocols;
 
@@ -314,8 +320,10 @@
     public boolean isLocked;
 
     /**
-     * Parses a single server JSON object. Any parse error leaves the
-     * remaining fields at their defaults.
+     * Parses a single server JSON object. Each key is read on its own, so
+     * an error while reading one key leaves only that field at its default
+     * and the keys after it are still read. If the element is not an object
+     * at all, every field but the caller's country values keeps its default.
      */
 
     public VpnServer(yo2 element, String countryCode, String countryName, String countryFlag) {
@@ -326,9 +334,10 @@
             countryCode.getClass();
             countryName.getClass();
             countryFlag.getClass();
-            // Defaults go in before the try, so the string and list fields are non-null even if
-            // parsing stops early. id, speedScore, latitude, longitude and isLocked keep Java's
-            // zero values, and estimatedPingMs, cdnEnabled and cdnProbe stay null.
+            // Defaults go in before the try, and each field reader hands back the current value
+            // when its key fails, so the string and list fields are non-null even if a key or the
+            // whole object cannot be read. id, speedScore, latitude, longitude and isLocked keep
+            // Java's zero values, and estimatedPingMs, cdnEnabled and cdnProbe stay null.
             this.brand = "AcmeServer";
             this.name = "";
             this.ipAddress = "";
@@ -358,133 +367,228 @@
                 yo2 lngElem = (yo2) serverObj.get("long");
                 yo2 lockElem = (yo2) serverObj.get("is_locked");
                 yo2 cfgIdElem = (yo2) serverObj.get("config_id");
-                Integer valueOf = null;
-                // Each key is read only when its value is a tp2; a missing key or another element
-                // type leaves the default in place.
-                if (idElem instanceof tp2) {
-                    this.id = (valueOf = JsonUtils.readInt((tp2) idElem)) != null ? valueOf.intValue() : 0;
-                }
+                // Each key is read only when its value is a tp2; a missing key, another element
+                // type or a read that throws leaves the default in place, and the next key is
+                // still read.
+                this.id = readIntField(idElem, this.id);
                 // Text fields such as name, ip_address, config_id and recommended_vpn are taken
                 // only when the primitive's d() is true.
-                if (nameElem instanceof tp2 && ((tp2) nameElem).d()) {
-                    this.name = ((tp2) nameElem).a();
-                }
-                if (scoreElem instanceof tp2) {
-                    this.speedScore = (valueOf = JsonUtils.readInt((tp2) scoreElem)) != null ? valueOf.intValue() : 0;
-                }
-                if (ipElem instanceof tp2 && ((tp2) ipElem).d()) {
-                    this.ipAddress = ((tp2) ipElem).a();
-                }
+                this.name = readTextField(nameElem, this.name);
+                this.speedScore = readIntField(scoreElem, this.speedScore);
+                this.ipAddress = readTextField(ipElem, this.ipAddress);
                 // The ping test is the inverse: ping is read only when d() is false. Unparseable,
                 // NaN or infinite text gives null, as does a d73.K result of 0 or less, so only a
                 // positive int is kept.
-                if (pingElem instanceof tp2 && !((tp2) pingElem).d()) {
-                    f04 shared = m44.a;
-                    tp2 pingPrimitive = (tp2) pingElem;
-                    String pingText = pingPrimitive.a();
-                    Double parsed = z65.X(pingText);
-                    Integer ping;
-                    if (parsed != null) {
-                        double doubleValue = parsed.doubleValue();
-                        if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
-                            ping = null;
-                        } else {
-                            int rounded = d73.K(parsed);
-                            if (rounded > 0) {
-                                ping = rounded;
-                            } else {
-                                ping = null;
-                            }
-                        }
-                    } else {
-                        ping = null;
-                    }
-                    this.estimatedPingMs = ping;
-                }
-                if (latElem instanceof tp2) {
-                    Double latValue = z65.X(((tp2) latElem).a());
-                    // Present but unparseable text gives 1.1 rather than 0.0; a missing key keeps
-                    // 0.0.
-                    this.latitude = latValue != null ? latValue.doubleValue() : 1.1d;
-                }
-                if (lngElem instanceof tp2) {
-                    Double lngValue = z65.X(((tp2) lngElem).a());
-                    this.longitude = lngValue != null ? lngValue.doubleValue() : 1.1d;
-                }
-                if (lockElem instanceof tp2) {
-                    Boolean b = JsonUtils.readBoolean((tp2) lockElem);
-                    // A readBoolean result of null counts as false.
-                    this.isLocked = b != null ? b.booleanValue() : false;
-                }
-                if (cfgIdElem instanceof tp2 && ((tp2) cfgIdElem).d()) {
-                    this.configId = ((tp2) cfgIdElem).a();
-                }
+                this.estimatedPingMs = readPingField(pingElem, this.estimatedPingMs);
+                // Present but unparseable text gives 1.1 rather than 0.0; a missing key keeps
+                // 0.0.
+                this.latitude = readCoordinateField(latElem, this.latitude);
+                this.longitude = readCoordinateField(lngElem, this.longitude);
+                // A readBoolean result of null counts as false.
+                this.isLocked = readLockField(lockElem, this.isLocked);
+                this.configId = readTextField(cfgIdElem, this.configId);
                 yo2 vpnTypeElem = (yo2) serverObj.get("vpn_type");
                 // Only a ko2 value replaces vpnTypes. Entries that are not tp2, or whose d() is
                 // false, are skipped, so three entries with one non-primitive give a two-element
                 // list.
-                if (vpnTypeElem instanceof ko2) {
-                    Iterable<yo2> iterable = (Iterable<yo2>) vpnTypeElem;
-                    ArrayList<String> arrayList = new ArrayList<>();
-                    Iterator<yo2> iterator = iterable.iterator();
-                    while (iterator.hasNext()) {
-                        yo2 type = iterator.next();
-                        tp2 prim = (type instanceof tp2) ? (tp2) type : null;
-                        String typeName = null;
-                        if (prim != null && prim.d()) {
-                            typeName = prim.a();
-                        }
-                        if (typeName != null) {
-                            arrayList.add(typeName);
-                        }
-                    }
-                    this.vpnTypes = arrayList;
-                }
+                this.vpnTypes = readVpnTypesField(vpnTypeElem, this.vpnTypes);
                 yo2 recommendedElem = (yo2) serverObj.get("recommended_vpn");
-                if (recommendedElem instanceof tp2 && ((tp2) recommendedElem).d()) {
-                    this.recommendedVpn = ((tp2) recommendedElem).a();
-                }
-                // vpn_type is read first because parseProtocols takes the vpnTypes just built.
-                this.protocols = i36.parseProtocols((yo2) serverObj.get("protocols"), this.vpnTypes);
+                this.recommendedVpn = readTextField(recommendedElem, this.recommendedVpn);
+                // vpn_type is read first because parseProtocols takes the vpnTypes just built;
+                // if vpn_type failed, parseProtocols gets the empty default instead.
+                this.protocols = readProtocolsField((yo2) serverObj.get("protocols"), this.vpnTypes, this.protocols);
                 Object cdnElem = serverObj.get("cdn");
-                tp2 cdnPrimitive = null;
-                if (cdnElem instanceof tp2) {
-                    cdnPrimitive = (tp2) cdnElem;
-                }
-                Boolean bool;
                 // cdnEnabled is set only from a primitive with d() false that readBoolean turns
                 // into a non-null value; otherwise it stays null.
-                if (cdnPrimitive != null && !cdnPrimitive.d() && (bool = JsonUtils.readBoolean(cdnPrimitive)) != null) {
-                    this.cdnEnabled = bool;
-                }
+                this.cdnEnabled = readCdnField(cdnElem, this.cdnEnabled);
                 CdnProbeCompanion probeCompanion = CdnProbe.Companion;
                 yo2 cdnProbeElem = (yo2) serverObj.get("cdn_probe");
                 probeCompanion.getClass();
                 // cdnProbe takes whatever parse returns for the cdn_probe value, with no type
                 // check here.
-                this.cdnProbe = CdnProbeCompanion.parse(cdnProbeElem);
+                this.cdnProbe = readCdnProbeField(cdnProbeElem, this.cdnProbe);
                 // configs is replaced only for a non-empty np2. openvpn and then wireguard each
                 // add one ServerConfig when they are primitives with d() true, so an object
                 // holding only wireguard gives one element, and a non-empty object with neither
                 // gives an empty list.
-                if ((configsElem instanceof np2) && !((Map) configsElem).isEmpty()) {
-                    ArrayList<ServerConfig> arrayList2 = new ArrayList<>();
-                    yo2 openvpnElem = (yo2) ((np2) configsElem).get("openvpn");
-                    yo2 wgElem = (yo2) ((np2) configsElem).get("wireguard");
-                    if ((openvpnElem instanceof tp2) && ((tp2) openvpnElem).d()) {
-                        arrayList2.add(new ServerConfig(ConfigType.OPENVPN, ((tp2) openvpnElem).a()));
+                this.configs = readConfigsField(configsElem, this.configs);
+            } catch (Exception e) {
+                // Every field reader catches its own failure, so this only sees a server value
+                // that is not an object or a key lookup that fails. The exception is only turned
+                // into a string, so the constructor returns normally with whatever fields were
+                // set before the failure.
+                String.valueOf(e);
+            }
+        }
+
+    /** Reads id or speed_score: a non-tp2 value or a failed read gives the fallback, and a null
+     *  readInt result gives 0. */
+    private static int readIntField(yo2 elem, int fallback) {
+        if (!(elem instanceof tp2)) {
+            return fallback;
+        }
+        try {
+            Integer value = JsonUtils.readInt((tp2) elem);
+            return value != null ? value.intValue() : 0;
+        } catch (Exception e) {
+            String.valueOf(e);
+            return fallback;
+        }
+    }
+
+    /** Reads a text key from a tp2 whose d() is true; anything else gives the fallback. */
+    private static String readTextField(yo2 elem, String fallback) {
+        try {
+            if (elem instanceof tp2 && ((tp2) elem).d()) {
+                return ((tp2) elem).a();
+            }
+        } catch (Exception e) {
+            String.valueOf(e);
+        }
+        return fallback;
+    }
+
+    /** Reads estimated_ping_ms from a tp2 whose d() is false: null unless the text parses to a
+     *  finite value that d73.K turns into a positive int. */
+    private static Integer readPingField(yo2 elem, Integer fallback) {
+        try {
+            if (!(elem instanceof tp2) || ((tp2) elem).d()) {
+                return fallback;
+            }
+            f04 shared = m44.a;
+            tp2 pingPrimitive = (tp2) elem;
+            String pingText = pingPrimitive.a();
+            Double parsed = z65.X(pingText);
+            if (parsed == null) {
+                return null;
+            }
+            double doubleValue = parsed.doubleValue();
+            if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+                return null;
+            }
+            int rounded = d73.K(parsed);
+            return rounded > 0 ? Integer.valueOf(rounded) : null;
+        } catch (Exception e) {
+            String.valueOf(e);
+            return fallback;
+        }
+    }
+
+    /** Reads lat or long: unparseable text gives 1.1, a non-tp2 value or a failed read gives the
+     *  fallback. */
+    private static double readCoordinateField(yo2 elem, double fallback) {
+        if (!(elem instanceof tp2)) {
+            return fallback;
+        }
+        try {
+            Double value = z65.X(((tp2) elem).a());
+            return value != null ? value.doubleValue() : 1.1d;
+        } catch (Exception e) {
+            String.valueOf(e);
+            return fallback;
+        }
+    }
+
+    /** Reads is_locked: a null readBoolean result counts as false. */
+    private static boolean readLockField(yo2 elem, boolean fallback) {
+        if (!(elem instanceof tp2)) {
+            return fallback;
+        }
+        try {
+            Boolean b = JsonUtils.readBoolean((tp2) elem);
+            return b != null ? b.booleanValue() : false;
+        } catch (Exception e) {
+            String.valueOf(e);
+            return fallback;
+        }
+    }
+
+    /** Reads vpn_type from a ko2, keeping only entries that are tp2 with d() true. */
+    private static List readVpnTypesField(yo2 elem, List fallback) {
+        if (!(elem instanceof ko2)) {
+            return fallback;
+        }
+        try {
+            Iterable<yo2> iterable = (Iterable<yo2>) elem;
+            ArrayList<String> arrayList = new ArrayList<>();
+            Iterator<yo2> iterator = iterable.iterator();
+            while (iterator.hasNext()) {
+                yo2 type = iterator.next();
+                tp2 prim = (type instanceof tp2) ? (tp2) type : null;
+                if (prim != null && prim.d()) {
+                    String typeName = prim.a();
+                    if (typeName != null) {
+                        arrayList.add(typeName);
                     }
-                    if ((wgElem instanceof tp2) && ((tp2) wgElem).d()) {
-                        arrayList2.add(new ServerConfig(ConfigType.WIRE_GUARD, ((tp2) wgElem).a()));
-                    }
-                    this.configs = arrayList2;
                 }
-            } catch (Exception e) {
-                // The exception is only turned into a string, so the constructor returns normally
-                // with whatever fields were set before the failure.
-                String.valueOf(e);
-            }
-        }
-
-
+            }
+            return arrayList;
+        } catch (Exception e) {
+            String.valueOf(e);
+            return fallback;
+        }
+    }
+
+    /** Runs parseProtocols, giving the fallback if it throws. */
+    private static List readProtocolsField(yo2 elem, List vpnTypes, List fallback) {
+        try {
+            return i36.parseProtocols(elem, vpnTypes);
+        } catch (Exception e) {
+            String.valueOf(e);
+            return fallback;
+        }
+    }
+
+    /** Reads cdn from a tp2 with d() false whose readBoolean result is non-null. */
+    private static Boolean readCdnField(Object elem, Boolean fallback) {
+        if (!(elem instanceof tp2)) {
+            return fallback;
+        }
+        try {
+            tp2 cdnPrimitive = (tp2) elem;
+            if (!cdnPrimitive.d()) {
+                Boolean bool = JsonUtils.readBoolean(cdnPrimitive);
+                if (bool != null) {
+                    return bool;
+                }
+            }
+        } catch (Exception e) {
+            String.valueOf(e);
+        }
+        return fallback;
+    }
+
+    /** Runs the cdn_probe parse, giving the fallback if it throws. */
+    private static CdnProbe readCdnProbeField(yo2 elem, CdnProbe fallback) {
+        try {
+            return CdnProbeCompanion.parse(elem);
+        } catch (Exception e) {
+            String.valueOf(e);
+            return fallback;
+        }
+    }
+
+    /** Reads configurations from a non-empty np2; the list is returned only once both entries
+     *  are read, so a failure never leaves a partial list. */
+    private static List<ServerConfig> readConfigsField(yo2 elem, List<ServerConfig> fallback) {
+        try {
+            if (!(elem instanceof np2) || ((Map) elem).isEmpty()) {
+                return fallback;
+            }
+            np2 configsObj = (np2) elem;
+            ArrayList<ServerConfig> arrayList2 = new ArrayList<>();
+            yo2 openvpnElem = (yo2) configsObj.get("openvpn");
+            yo2 wgElem = (yo2) configsObj.get("wireguard");
+            if ((openvpnElem instanceof tp2) && ((tp2) openvpnElem).d()) {
+                arrayList2.add(new ServerConfig(ConfigType.OPENVPN, ((tp2) openvpnElem).a()));
+            }
+            if ((wgElem instanceof tp2) && ((tp2) wgElem).d()) {
+                arrayList2.add(new ServerConfig(ConfigType.WIRE_GUARD, ((tp2) wgElem).a()));
+            }
+            return arrayList2;
+        } catch (Exception e) {
+            String.valueOf(e);
+            return fallback;
+        }
+    }
 }
